On the partner withdrawal screen, pressing Done on the keyboard after typing the amount does not submit the withdrawal, so users must reach for the next button. Done in the amount field should submit, but only when the next button would accept a tap.

Submission on this screen hangs on a single listener: `binding.next.setOnClickListener(this::onNextClick)`. The setup of `binding.amount` around it attaches an error view, but it neither requests a keyboard action nor listens for one. A user who has just typed the amount therefore still has to tap the next button, although the keyboard already sits under their thumb.

I want Done to run the same code as a tap, so the new handler calls `onNextClick(binding.next)` instead of talking to the view model itself. That function already closes the keyboard before submitting, and both routes then stay identical. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action from the layout and the focus order. `performClick()` alone would not be a safe shortcut, because Android runs the click listener even on a disabled view. For a withdrawal that matters, so the handler first checks that the button is both enabled and clickable, which are the conditions a real tap depends on.

With an amount of 500 and an enabled, clickable button, Done submits nothing today. With the handler in place it reaches `onNextClick` and returns true, so the platform does nothing further. With the same amount and a disabled button, the handler returns false without submitting, and the platform's default treatment of Done closes the keyboard. Any other action id also returns false and keeps its default handling. That includes the `IME_NULL` id that a hardware Enter key delivers.

A test should pin down three cases: Done with an enabled button submits once, Done with a disabled or non-clickable button submits nothing, and another action such as `IME_ACTION_NEXT` is not consumed. Two things still have to be checked. The progress state of the button probably makes it disabled or non-clickable, which is what blocks a second submission. The layout should also not carry other `imeOptions` flags for this field, since the assignment replaces them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -153,6 +154,11 @@
         )
         binding.next.setOnClickListener(this::onNextClick)
         binding.amount.setErrorView(binding.tvAmountError)
+        // Done on the keyboard submits in the same way as a tap on the next button.
+        binding.amount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { _, actionId, _ ->
+            onAmountEditorAction(actionId)
+        }
         binding.tvListTitle.setOnClickListener(this::onWithdrawListClick)
     }
 
@@ -168,6 +174,20 @@
         viewModel.updatePartnerCode(text)
     }
 
+    /**
+     * Returns true only when the action has submitted the withdrawal. Otherwise the platform
+     * handles the action as usual, which for Done closes the keyboard.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        // Done must not get past a button that would ignore a tap.
+        val canSubmit = binding.next.isEnabled && binding.next.isClickable
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit) {
+            return false
+        }
+        onNextClick(binding.next)
+        return true
+    }
+
     private fun onNextClick(view: View) {
         // The keyboard is closed before submitting. The result arrives through the events flow as
         // Submitted or OpenDetails.
